The page that lists the remotes under an infrared device always lays them out two to a row. With many remotes that means a lot of scrolling, and with only a few the items could be larger, but the user has no say in it. Let the user change how many remotes stand in a row, from one to four, by pinching on the grid: spreading the fingers gives fewer, larger items, closing them gives more. A pinch must not open a remote. The choice should be remembered and apply to every infrared device's page. Until someone pinches, two stays the default.

The grid gets its layout in initRv, where a GridLayoutManager is built with the literal 2 and handed straight to deviceInfraredRv. The manager is not kept anywhere, and nothing on these lines reads a preference or a screen size. So two columns is a decision made for everybody, and the class comment says as much when it speaks of the two-column grid.

The need follows from what the grid holds. It shows remotes, and the number of those depends entirely on the household. With nine remotes, two columns come to five rows; three columns would come to three. With two remotes, someone who finds the items small would rather have each fill a row. Neither person can do anything about it today.

I want a control that needs no new layout resource, because the work belongs to this fragment alone. A pinch on the grid does that. It is familiar from photo galleries, it acts directly on the thing being changed, and Android ships ScaleGestureDetector for it. The popup menu would be the other natural home, but a new entry there needs a new view in its layout, and a chooser with four numbers is heavier than the gesture.

I also consider deriving the column count from the screen width. That helps tablets, but it takes the decision away from the user again, and it would change what people with wide screens see today without their asking. Two as the starting value, with a way to move off it, leaves the first visit exactly as it is now.

The direction has to feel right. Spreading the fingers means enlarging, so it takes a column away; closing them means shrinking, so it adds one. I limit the range to between one and four. Below one is meaningless to GridLayoutManager, which rejects a span count under 1, and beyond four the items would probably be too narrow on a phone to read.

A pinch is a continuous movement while columns are whole numbers, so I need a step. I take a ratio of 1.25 between the finger distances, which makes the closing threshold 1 / 1.25, or 0.8. The detector helps here: when onScale returns false, it keeps its previous reference distance, so small movements add up until one crosses the threshold. When I return true, the reference moves to the current distance and the next step starts from there.

Take a grid at two columns and a pinch whose reference distance is 200 pixels. Under the present lines the span count stays 2 whatever the fingers do. Under the new ones, opening to 220 gives 1.1 and changes nothing; opening further to 260 gives 1.3 and the grid goes to one column. Closing from 200 to 150 instead gives 0.75, which is under 0.8, and the grid goes to three columns.

The limits deserve a thought too. At one column, a further spread past 1.25 asks for zero, which is clamped back to one, and changeColumns returns without touching the layout or the stored value. I still return true from onScale in that case, so the reference follows the fingers. Someone who overshoots and then reverses gets a response after one ordinary step, instead of first having to undo the wasted movement.

The risk I take most seriously is the tap. Items in this grid are clickable and open a page, and the first finger of a pinch lands on one of them. If the item kept the touch stream, a pinch with one steady finger could end as a click. So the item touch listener claims the stream as soon as the event carries more than one pointer, at which point RecyclerView takes it over and the item underneath gets a cancel. With a single pointer it claims nothing, so ordinary taps and scrolling carry on as before. The one cost is that after lifting one finger the other does not scroll until it is lifted as well, which is acceptable.

Two smaller matters belong to the same gesture. The detector can also treat a double tap followed by a drag as a scale, with a single finger; on a scrolling list that would change the columns by accident, so I switch quick scale off. And if the grid sits inside a scrolling parent, that parent could take a vertical pinch for a scroll, so I ask it not to intercept once a scale begins. Whether there is such a parent still has to be checked in the layout, but the request does no harm without one.

For remembering the choice I use SharedPreferences, in a file of its own with one integer. It is a matter of how the user likes to see the grid and not a property of one device, so I keep a single value and not one per deviceId. Reading falls back to 2 when nothing is stored and is clamped to the same range, so a value outside it can never reach the GridLayoutManager constructor. I write only when the count really changes, through apply, so the touch handler does not wait on the disk.

To change the count later I have to hold on to the layout manager, so it becomes a field beside adapter. setSpanCount on the existing manager is better than installing a new one, because the adapter stays attached and RecyclerView lays out again from where it is. The adapter itself is not touched, so its positions and order are the same at every column count. In initData the pinch is set up right after initRv, since it needs both the manager and the view.

The class comment becomes wrong the moment the count can vary, as does the remark in initRv about two columns per row, so both have to say what is true afterwards. The item layout should be looked at by eye at one and four columns; I expect it to stretch with its cell, but that is probably so and not something I can conclude from the code around the grid.

A test should pin down a first visit with nothing stored, which must give two columns, and then a stored 3 giving three and a stored 9 giving four. For the gesture, a spread past 1.25 from two must end at one column and store 1, a second spread must leave it there, and a movement that stays between 0.8 and 1.25 must change nothing. The last case is the one I care about most: a two-finger gesture that starts on an item must not open it, while a plain tap on the same item still does.

@@ -1,20 +1,26 @@
 /*
  * Shows an infrared Tuya device and the remotes added under it. initData binds the device's Room
  * row, which supplies the image and the bean passed to other pages. It then builds the popup menu,
- * the two-column grid and the add buttons, and asks the view model for the remote list.
+ * the remote grid and the add buttons, and asks the view model for the remote list. The grid starts
+ * with two columns; pinching it changes the count, which is remembered for all infrared devices.
  * initViewObservable turns that list into either the grid or an empty-state group. Tapping an item
  * picks a route from its devType, and the add and settings actions open the add page and the Tuya
  * settings page.
  */
 package com.jaldezo.device.tuya;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -45,6 +51,22 @@
     private boolean isFirst;
     private DeviceInfraredAdapter adapter;
 
+    private static final String GRID_PREFS = "tuya_infrared_grid";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Ratio between two finger distances that counts as one column step.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
+    /**
+     * Kept so that a pinch can change the column count of the grid already on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +108,7 @@
 
         initToolbar();
         initRv();
+        initColumnPinch();
 
 
         binding.deviceInfraredAddBtn.setOnClickListener(v -> addDevice());
@@ -117,8 +140,9 @@
     }
 
     private void initRv() {
-        // Two columns per row.
-        binding.deviceInfraredRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many columns as the user last pinched to, two until then.
+        gridLayoutManager = new GridLayoutManager(getContext(), readColumns());
+        binding.deviceInfraredRv.setLayoutManager(gridLayoutManager);
         adapter = new DeviceInfraredAdapter();
         binding.deviceInfraredRv.setAdapter(adapter);
 
@@ -155,6 +179,73 @@
                     .navigation());
             }
         });
+    }
+
+    /**
+     * Lets two fingers on the grid change how many remotes stand in a row. Spreading them enlarges
+     * the items and so drops a column, closing them adds one.
+     */
+    private void initColumnPinch() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A scrolling parent must not take a vertical pinch for a scroll.
+                binding.deviceInfraredRv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeColumns(gridLayoutManager.getSpanCount() - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeColumns(gridLayoutManager.getSpanCount() + 1);
+                    return true;
+                }
+                // Unhandled movement adds up until it is worth a whole column.
+                return false;
+            }
+        });
+        // Otherwise a double tap followed by a one-finger drag would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        binding.deviceInfraredRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Claiming the touch at the second finger keeps the item below from being clicked.
+                return e.getPointerCount() > 1;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeColumns(int columns) {
+        int target = clampColumns(columns);
+        if (target == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(target);
+        gridPrefs().edit().putInt(KEY_COLUMNS, target).apply();
+    }
+
+    private int readColumns() {
+        return clampColumns(gridPrefs().getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+    }
+
+    private int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private SharedPreferences gridPrefs() {
+        return getContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initToolbar() {
